In closeQuietly, every branch that releases something ends in its own early return, although nothing follows the when. This clutters the code and hides that the release steps are mutually exclusive. Simplify the control flow so that it reads as one choice, with identical behaviour for every type.

closeQuietly selects a release step with a when on cursor. The AutoCloseable, ExecutorService, TypedArray and MediaMetadataRetriever branches all finish with return, and so does the MediaDrm check inside else. The when is the last statement in the function, and Kotlin branches do not fall through, so the four returns at the end of branches have no effect. Only the one after target.release() matters, because it stops control from reaching FailureUtils.unsupportedType().

I want the structure to express that exclusivity. The AutoCloseable, TypedArray and MediaMetadataRetriever branches each shrink to a single call on one line. The executor branch keeps its body and simply ends. In the else branch, an if/else replaces the return, so either target.release() or FailureUtils.unsupportedType() runs, never both. I considered giving MediaDrm its own branch beside the others, but the comment there says that the type is unrelated to the parameter type, which is why the value is first widened to Any. I therefore leave that check and its comment where they are.

Take a TypedArray as an example. Today cursor.recycle() runs and the function returns; afterwards cursor.recycle() runs, the when ends and the function ends with it. For a value that passes the MediaDrm check, target.release() runs today and the return skips unsupportedType(); with the if/else, target.release() runs and the other arm is not taken. A value that matches nothing still reaches unsupportedType() in both forms, and whatever that call does still reaches the caller.

The order of the branches must not change, because a value that matches several types takes the first match, and AutoCloseable comes first. The signature stays as it is, so callers need no adjustment. A test should pin down that each supported type gets exactly one release call, that a MediaDrm never triggers unsupportedType(), and that an unsupported value does.

@@ -204,10 +204,7 @@
      */
     fun closeQuietly(cursor: SqliteStatementWrapper) {
         when (cursor) {
-            is AutoCloseable -> {
-                cursor.close()
-                return
-            }
+            is AutoCloseable -> cursor.close()
 
             is ExecutorService -> {
                 // The shared common pool is left running.
@@ -235,24 +232,17 @@
                         }
                     }
                 }
-                return
             }
-            is TypedArray -> {
-                cursor.recycle()
-                return
-            }
-            is MediaMetadataRetriever -> {
-                cursor.release()
-                return
-            }
+            is TypedArray -> cursor.recycle()
+            is MediaMetadataRetriever -> cursor.release()
             else -> {
                 // MediaDrm is unrelated to the parameter type, so check it as a plain object
                 val target: Any = cursor
                 if (target is MediaDrm) {
                     target.release()
-                    return
+                } else {
+                    FailureUtils.unsupportedType()
                 }
-                FailureUtils.unsupportedType()
             }
         }
     }
